The four level pairs (volume, echo, microphone and tone) are only bare string constants. Code that receives an operation string has to compare it against all eight values one by one to learn whether it is a level step, which direction it goes and which level it touches. It also has no way to find the opposite step or build a step from a level name and a direction. Callers need one shared, exact-match way to recognise and interpret these eight values. Nothing else should change: no constant value, and no spelling callers rely on.

Today this class is only a list of public static final String constants. The level pairs sit together: GETUI_VOL_REDUCE and GETUI_VOL_ADD, then ECHO, MIC and TONE, with values "VOL-", "VOL+", "ECHO-", "ECHO+", "MIC-", "MIC+", "TONE-" and "TONE+". The comment above them explains that these values end in "-" or "+" instead of following the name-minus-prefix rule the header describes. Nothing in the class groups them, though. A caller that gets an operation string and wants to know whether it is a level step has to write eight equals calls. Every place that needs this probably repeats the same chain.

The pairs also carry structure that no code captures. Each level has exactly one reduce value and one add value, and the two differ only in the last character. Useful questions follow from that. Is this string a level step at all? Is it the add or the reduce half? What is the other half? Which level does it adjust? Given "MIC" and a direction, which constant is it? Each of these is easy to get slightly wrong by hand. Some call sites may use endsWith("+"), and that would also match any future value ending in a plus. Others may cut off the last character without first checking that the string is a level value.

I want a small set of static helpers kept next to the constants, because this is the only class that knows the pairs. They all rest on one private table, LEVEL_PAIRS. It is an array of four two-element arrays, each ordered as reduce value then add value, and built from the existing constants rather than fresh literals. The table therefore cannot drift from the constants. If a level value were ever respelled, the helpers would follow it automatically. The table is private because an exposed array could be changed by any caller.

I considered detecting level steps by suffix: anything ending in "-" or "+" counts. The class header says matching is by exact text, and a suffix test breaks that rule the moment some other value happens to end in a sign. So all recognition goes through one private lookup, findLevelPair. It returns the pair whose reduce or add value equals the input exactly, or null. isLevelCommand, isLevelAdd, isLevelReduce, getOppositeLevel and getLevelTarget are thin layers over it. getLevelTarget trims the last character only after the lookup has confirmed the value is in the table, so it never trims an arbitrary string.

The reverse direction is getLevelCommand(target, add). It walks the same table, takes the bare name of each reduce value with getLevelTarget, and returns the add or reduce constant of the matching pair. It hands back the constant instance itself, not a freshly concatenated string. Callers that still compare with == against the constants therefore get true. That matters less than equals, but it costs nothing.

Here are some values under the new lines. isLevelCommand("VOL-") is true, and isLevelAdd("VOL-") is false while isLevelReduce("VOL-") is true. getOppositeLevel("VOL-") gives "VOL+", and getOppositeLevel("ECHO+") gives "ECHO-". getLevelTarget("TONE+") gives "TONE". getLevelCommand("MIC", true) gives "MIC+", the same object as GETUI_MIC_ADD, and getLevelCommand("MIC", false) gives "MIC-". Under the present lines none of these exist, and a caller holding "VOL-" can only compare it with GETUI_VOL_REDUCE and the other seven constants itself.

The edge cases follow from exact matching. "vol+" is not a level value, because case matters. "VOL" without a sign is not one either. "TUNING_VOL" contains VOL but is its own operation, so isLevelCommand gives false and getLevelTarget and getOppositeLevel give null. getLevelCommand("TUNING", true) gives null, as does any name outside the four. A null input gives false from the boolean helpers and null from the others. findLevelPair and getLevelCommand check for null before touching the string, so no helper throws for null. An empty string simply matches nothing.

Because GETUI_TUNING_VOL is the one nearby value that looks level-like, I am also adding a short comment above it. It says the value is not a level pair and that the helpers treat it like any other non-level value. That heads off the natural assumption that it belongs with VOL- and VOL+.

Two comments have to change so they stay true. The file header currently calls the class compile-time String constants and explains that changing a value means recompiling every user. That remains true for the constants. It needs one addition: the class now also holds static methods, which are not inlined, so a change to a helper body reaches callers without recompiling them. The comment above the level pairs gains a sentence pointing to the helpers near the end of the class and saying what they do. The rest of that comment, including the GETUI_VOL_REDUCE example, stays as it is.

No constant changes its name, value or modifiers, so every existing comparison against these strings behaves exactly as before, and so does anything sent to or stored by a server. The class stays public with its implicit constructor. I am not adding a private constructor, because something elsewhere in the program might instantiate or extend the class, and that would be an incompatible change unrelated to this feature. The new table is private final static, in the same modifier order the file already uses for its fields.

I keep the methods at the end of the class, after the STB block, and leave the table next to the pairs it lists. That keeps the constant sections readable in their current order. It also means the header comment on the STB block, which says every constant from there to the end has a value starting with "STB_", stays accurate: the methods are not constants, and no new constant lands in that range.

A test should pin down all eight values through isLevelCommand, and isLevelAdd and isLevelReduce for one value of each sign. It should check that getOppositeLevel applied twice returns the input for every pair, and that getLevelTarget and getLevelCommand round-trip for each of VOL, ECHO, MIC and TONE in both directions. It should also check that getLevelCommand returns the very constant instance. Negative cases should cover null, "", "vol+", "VOL", "TUNING_VOL", "ADD" and "STB_OFF", each of which must be rejected with false or null and never throw.

@@ -4,6 +4,9 @@
  * Matching is by exact text, so a value must not change spelling. Because these are static final
  * Strings, other classes inline the values when compiled, so changing a value means recompiling
  * every class that uses it.
+ * The class also holds a few static helpers for the level pairs. They are ordinary methods, not
+ * constants, so they are not inlined, and a change to their bodies reaches callers without
+ * recompiling them.
  */
 package com.lorrimex.android.kone.Getui.holder;
 
@@ -21,6 +24,8 @@
     /**
      * In each of these level pairs the value ends in "-" or "+", not in REDUCE or ADD, so here the
      * value does not equal the name minus its prefix. For example, GETUI_VOL_REDUCE holds "VOL-".
+     * Static helpers near the end of the class recognise these eight values by exact text, tell
+     * the ADD half from the REDUCE half, and give the opposite half or the bare level name.
      */
     public final static String GETUI_VOL_REDUCE = "VOL-";
     public final static String GETUI_VOL_ADD = "VOL+";
@@ -33,6 +38,17 @@
 
     public final static String GETUI_TONE_REDUCE = "TONE-";
     public final static String GETUI_TONE_ADD = "TONE+";
+
+    /**
+     * The four level pairs, each as { REDUCE value, ADD value }, used by the level helpers at the
+     * end of the class. Kept private so the table cannot be changed from outside.
+     */
+    private final static String[][] LEVEL_PAIRS = {
+            {GETUI_VOL_REDUCE, GETUI_VOL_ADD},
+            {GETUI_ECHO_REDUCE, GETUI_ECHO_ADD},
+            {GETUI_MIC_REDUCE, GETUI_MIC_ADD},
+            {GETUI_TONE_REDUCE, GETUI_TONE_ADD},
+    };
 
     /**
      * The two cloud operations are distinct values, ADD_CLOUD and INSERT_CLOUD, and must stay
@@ -58,6 +74,10 @@
     public final static String GETUI_YX_CONTROL = "YX_CONTROL";
     public final static String GETUI_MOVIE_CONTROL = "MOVIE_CONTROL";
 
+    /**
+     * Not a level pair: the value does not end in "-" or "+", and the level helpers treat it like
+     * any other non-level value.
+     */
     public final static String GETUI_TUNING_VOL = "TUNING_VOL";
 
     /**
@@ -120,4 +140,81 @@
     public final static String GETUI_STB_UPDATE_ONLINE = "STB_UPDATE_ONLINE";
     public final static String GETUI_STB_UPDATE_LOCAL = "STB_UPDATE_LOCAL";
     public final static String GETUI_STB_UPDATE_LOCAL_INFO = "STB_UPDATE_LOCAL_INFO";
+
+    /**
+     * Tells whether value is exactly one of the eight level-pair values, such as "VOL-" or
+     * "TONE+". The match is by exact text, so "vol+", "VOL" and "TUNING_VOL" all give false,
+     * and so does null.
+     */
+    public static boolean isLevelCommand(String value) {
+        return findLevelPair(value) != null;
+    }
+
+    /**
+     * Tells whether value is the ADD half of a level pair, for example "MIC+".
+     */
+    public static boolean isLevelAdd(String value) {
+        String[] pair = findLevelPair(value);
+        return pair != null && pair[1].equals(value);
+    }
+
+    /**
+     * Tells whether value is the REDUCE half of a level pair, for example "MIC-".
+     */
+    public static boolean isLevelReduce(String value) {
+        String[] pair = findLevelPair(value);
+        return pair != null && pair[0].equals(value);
+    }
+
+    /**
+     * Returns the other half of the level pair that value belongs to, so "VOL-" gives "VOL+"
+     * and "ECHO+" gives "ECHO-". Returns null when value is not a level-pair value.
+     */
+    public static String getOppositeLevel(String value) {
+        String[] pair = findLevelPair(value);
+        if (pair == null) {
+            return null;
+        }
+        return pair[0].equals(value) ? pair[1] : pair[0];
+    }
+
+    /**
+     * Returns the level a pair value adjusts, without its trailing "-" or "+", so "TONE+" gives
+     * "TONE". Returns null when value is not a level-pair value.
+     */
+    public static String getLevelTarget(String value) {
+        if (findLevelPair(value) == null) {
+            return null;
+        }
+        return value.substring(0, value.length() - 1);
+    }
+
+    /**
+     * Returns the level-pair value for target ("VOL", "ECHO", "MIC" or "TONE") in the given
+     * direction, so ("MIC", true) gives "MIC+" and ("MIC", false) gives "MIC-". The returned
+     * String is the matching constant itself. Returns null for any other target or for null.
+     */
+    public static String getLevelCommand(String target, boolean add) {
+        if (target == null) {
+            return null;
+        }
+        for (String[] pair : LEVEL_PAIRS) {
+            if (target.equals(getLevelTarget(pair[0]))) {
+                return add ? pair[1] : pair[0];
+            }
+        }
+        return null;
+    }
+
+    private static String[] findLevelPair(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String[] pair : LEVEL_PAIRS) {
+            if (pair[0].equals(value) || pair[1].equals(value)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
